When an object or array parameter is built, only its direct contents are brought into line with its direction. Anything nested deeper keeps whatever direction it had. For example, an array of objects marked as both input and output still holds item properties marked input, and a property that is itself an object or array keeps stale directions inside it. The result is a definition tree that contradicts itself.

The direction chosen for a container should reach every nested definition at any depth, while keeping the current rules for unset directions and for BOTH. Self-containing definitions must not loop forever.

Two builders in this file reconcile directions: `ObjectParamBuilder` and `ArrayParamBuilder`. In the object builder, `property()` rewrites an incoming property to the object's direction. It only does so when the object already has a direction, the property is not BOTH, and the two differ. Later, `validateDirectionConsistency()` runs at `build()` and overwrites every property's direction with the object's direction. If the object's direction is unset, it first takes the direction of the first property. The array builder does the same in one step. If the array has no direction, it copies the item's direction. Otherwise it writes the array's direction onto the item.

Every one of these rewrites is a single `setDirection` call on one definition. None of them looks inside that definition. If a property is itself an `ObjectParamDefinition`, its own properties keep their old directions. If an array's item is an object, the item's properties are never touched. The header comment describes this as aligning "contained definitions" to the container. The code only honours that for the first level.

This matters because nesting is the normal case in this program. The flow start node builds an object array for its file collection and marks it with `asBoth()`. The converters build objects whose properties are arrays and objects. The examples add an array of contact objects as a property of a result object. Take a result object marked OUTPUT that receives a contact object built as INPUT, containing a string "name" also marked INPUT. Today `property()` turns the contact object into OUTPUT, but "name" stays INPUT. Likewise, `objectArray("files", itemDef).asBoth().build()` sets the item object to BOTH, while a property inside it marked INPUT stays INPUT. Under the new behaviour "name" becomes OUTPUT and the inner property becomes BOTH.

The code suggests an obvious alternative: have each nested builder take care of its own children when it is built. But the nested builders have already run before their result is handed to the parent. At that point they cannot know which direction the parent will choose. The only place that knows the final direction is the outermost `build()`, or `property()` when the parent's direction is already set. So the fix belongs in one shared routine that the two container builders call. Each builder should not keep its own shallow copy of the logic.

I am writing a private static recursive helper, `alignDirectionDeep`, on the outer factory class. It sets a definition's direction if it differs from the wanted one. It then walks into `getProperties()` when the definition is an `ObjectParamDefinition`, and into `getItemDefinition()` when it is an `ArrayParamDefinition`. Both types are already imported and their accessors are already used in this file, so nothing new is needed from the definition classes. Leaves such as basic, message and format-date definitions simply stop the walk.

The first edge case is a null direction. Today an object with no direction and a first property with no direction ends up setting every direct property to null. I keep exactly that for the direct children. The helper still writes the given direction, even null, to the definition it is handed. However, it does not descend when the direction is null. An unset container therefore never erases directions that a nested builder deliberately set further down. The same rule covers the array case where both array and item are unset.

The second edge case is a definition that contains itself. This can happen through `property(builder.getDefinition())` on the same builder, or through a shared instance reached by two paths. Without protection, the recursion would never end. I track visited definitions in an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because the definition classes may well define `equals` in terms of name and type. Two distinct but equal definitions both need to be aligned. I seed the set with the container itself, so a container listed among its own contents is skipped rather than revisited. One set is shared across all properties of one object during one pass, which is harmless because the target direction is the same throughout.

A nested array could also carry a null item if it was assembled without the builder. `ArrayParamBuilder`'s constructor refuses a null item, but the helper may meet definitions created elsewhere. So the helper skips a null target instead of failing on it. That keeps the walk from throwing in places where today's shallow code never looked.

The BOTH exemption in `property()` stays as it is. A BOTH property added to an OUTPUT object is not rewritten there and is not descended into. At `build()`, `validateDirectionConsistency()` overwrites it anyway, as it does now. Now it also carries the change down into that property's contents. Inside the nested walk there is no BOTH exemption, which matches the direct overwrite that `build()` already performs on properties.

In the array builder the structure becomes simpler. The array's direction is resolved first, copied from the item when unset. Then the item tree is always aligned to the result. When the array was unset and the item had a direction, the item itself is unchanged, but its nested contents now follow it. That is the intended outcome for arrays of objects built through `objectArray`. When the array had its own direction, the item and everything inside it take that direction. When both are null, the call writes null to the item and stops.

Some comments become false and must be corrected. These are the file header, the note on `objectArray`, the note in `property()` about rewriting the caller's own object, and the notes in both `validateDirectionConsistency` methods and in the array `build()`. They now have to say that the rewrite reaches nested definitions in place. The comments on `asInput()` saying properties are realigned only at `build()` remain true.

For callers, the visible difference is limited to nested definitions under a container with a resolved direction. Top-level results, exceptions and messages are unchanged. Constants are still checked the same way. `stringArray` and the other primitive array factories behave exactly as before, since their items are leaves. The rewrite still mutates the caller's definition objects in place, as the shallow version already did. Anyone who reuses one nested definition under two containers with different directions will see the last build win, which is true today for direct children.

Tests should pin the following cases. First, an OUTPUT object given an INPUT object property that holds an INPUT string ends with both levels at OUTPUT, both when added after `asOutput()` and when the direction is set only before `build()`. Second, an `objectArray` marked `asBoth()` turns the properties of its item object into BOTH. Third, an array inside an object inside an array is aligned at every level. Fourth, an unset object whose first property is unset leaves deeper directions untouched. Fifth, an object added as its own property builds without endless recursion. Sixth, a leaf-only array such as `integerArray` behaves as before.

@@ -4,13 +4,18 @@
  * definition object created in the builder's constructor, and build() hands that same object back.
  * The basic, message and format-date builders apply no checks. The object and array builders
  * reject constants of the wrong collection type and, at build(), force the direction of contained
- * definitions to match the container, so setting a container's direction before adding properties
- * only changes when the alignment happens.
+ * definitions to match the container. The alignment reaches every depth of nested objects and
+ * arrays, so a property that is itself an object or an array carries the container's direction
+ * all the way down. Setting a container's direction before adding properties only changes when
+ * the alignment happens.
  */
 package kd.ai.gai.core.flow.param.builder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.MessageType;
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -218,7 +223,8 @@
      */
     public static ArrayParamBuilder objectArray(String name, ObjectParamDefinition objectDef) {
         // objectDef becomes the item definition as given; no object-builder reconciliation runs on
-        // it here, and the array's build() may change the item's direction.
+        // it here, and the array's build() may change the direction of the item and of every
+        // definition nested inside it.
         return array(name, objectDef);
     }
 
@@ -280,6 +286,59 @@
         // The typed message factories have no array forms, so any message array goes through here
         // with an item named "item" of the given type.
         return array(name, message("item", messageType).build());
+    }
+
+    /**
+     * 创建方向对齐时使用的已访问集合，容器自身预先放入
+     * The set compares by identity rather than equals(), so two distinct definitions that compare
+     * equal are both aligned, while a definition that contains itself, directly or through
+     * nesting, is visited only once and the walk always ends.
+     * @param container 发起对齐的容器定义
+     * @return 已包含容器自身的已访问集合
+     */
+    private static Set<ParamDefinition> newAlignmentVisitedSet(ParamDefinition container) {
+        Set<ParamDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<ParamDefinition, Boolean>());
+        visited.add(container);
+        return visited;
+    }
+
+    /**
+     * 将方向应用到参数定义及其全部嵌套定义
+     * Writes the direction onto the target when it differs, then, if the direction is not null,
+     * descends into the properties of an object definition and the item of an array definition so
+     * that every nested definition ends with the same direction. A null direction is written to
+     * the target only, so an unset container never wipes directions set further down. Targets
+     * already in the visited set, and absent nested definitions, are skipped.
+     * @param target 需要对齐的定义
+     * @param direction 目标方向
+     * @param visited 本次对齐中已处理的定义
+     */
+    private static void alignDirectionDeep(ParamDefinition target, ParamDirection direction,
+                                           Set<ParamDefinition> visited) {
+        if (target == null || !visited.add(target)) {
+            return;
+        }
+
+        if (target.getDirection() != direction) {
+            target.setDirection(direction);
+        }
+
+        if (direction == null) {
+            return;
+        }
+
+        if (target instanceof ObjectParamDefinition) {
+            ObjectParamDefinition objectDef = (ObjectParamDefinition) target;
+            if (objectDef.getProperties() != null) {
+                // 递归对齐对象的所有属性
+                for (ParamDefinition property : objectDef.getProperties()) {
+                    alignDirectionDeep(property, direction, visited);
+                }
+            }
+        } else if (target instanceof ArrayParamDefinition) {
+            // 递归对齐数组项定义
+            alignDirectionDeep(((ArrayParamDefinition) target).getItemDefinition(), direction, visited);
+        }
     }
 
     /**
@@ -524,15 +583,17 @@
 
                 // Reached only when the object already has a direction, the property is not BOTH
                 // and the two differ. For example, an OUTPUT object given an INPUT property
-                // rewrites the property to OUTPUT before it is added. A property added while the
-                // object direction is still null keeps its own direction until build().
+                // rewrites the property to OUTPUT before it is added, together with every
+                // definition nested inside it. A property added while the object direction is
+                // still null keeps its own direction until build().
                 ParamDirection objDirection = definition.getDirection();
-                // 强制使用相同的direction
-                property.setDirection(objDirection);
+                // 强制使用相同的direction（包括嵌套定义）
+                alignDirectionDeep(property, objDirection, newAlignmentVisitedSet(definition));
             }
 
             // The property is added even when its direction was rewritten, and the rewrite is done
-            // on the caller's own definition object; no check for duplicate names happens here.
+            // in place on the caller's own definition objects, nested ones included; no check for
+            // duplicate names happens here.
             definition.addProperty(property);
             return this;
         }
@@ -597,7 +658,7 @@
             // 确保所有子属性的方向与父对象一致
             validateDirectionConsistency();
             // validateDirectionConsistency runs on every build() call, so building twice reapplies
-            // the alignment to any properties added in between.
+            // the alignment to any properties added in between, and to everything nested in them.
             return definition;
         }
 
@@ -620,14 +681,15 @@
                 definition.setDirection(objDirection);
             }
 
-            // 确保所有属性的方向与对象一致
+            // 确保所有属性（含嵌套定义）的方向与对象一致
+            Set<ParamDefinition> visited = newAlignmentVisitedSet(definition);
             for (ParamDefinition property : definition.getProperties()) {
                 // Every property is overwritten to the object direction, including one marked BOTH
                 // that property() left alone; continuing the example, the OUTPUT property becomes
-                // INPUT.
-                if (property.getDirection() != objDirection) {
-                    property.setDirection(objDirection);
-                }
+                // INPUT. Properties that are objects or arrays carry the direction down to all of
+                // their nested definitions, unless the resolved direction is null, in which case
+                // only the direct properties are set.
+                alignDirectionDeep(property, objDirection, visited);
             }
         }
     }
@@ -735,19 +797,20 @@
         public ArrayParamDefinition build() {
             // 确保数组项的方向与数组一致
             validateDirectionConsistency();
-            // When the item's direction differed from the array's, it has been changed in place
-            // before this return.
+            // When the item's direction, or that of any definition nested in it, differed from the
+            // array's, it has been changed in place before this return.
             return definition;
         }
 
         /**
-         * 验证并确保项定义的方向与数组一致
+         * 验证并确保项定义（含嵌套定义）的方向与数组一致
          */
         private void validateDirectionConsistency() {
             ParamDefinition itemDef = definition.getItemDefinition();
             // Direction flows one way per build: from the item to the array when the array has
             // none, otherwise from the array to the item. For example, an OUTPUT array holding an
-            // INPUT item rewrites the item to OUTPUT.
+            // INPUT item rewrites the item to OUTPUT. Either way, the definitions nested inside the
+            // item then follow the resolved direction.
             ParamDirection arrayDirection = definition.getDirection();
 
             // 如果数组方向未设置，使用项定义的方向
@@ -756,10 +819,10 @@
                 // direction onto the array, whatever that is, possibly leaving both null.
                 arrayDirection = itemDef.getDirection();
                 definition.setDirection(arrayDirection);
-            } else if (itemDef.getDirection() != arrayDirection) {
-                // 确保项定义的方向与数组一致
-                itemDef.setDirection(arrayDirection);
             }
+
+            // 确保项定义及其嵌套定义的方向与数组一致；方向为空时只作用于项定义本身
+            alignDirectionDeep(itemDef, arrayDirection, newAlignmentVisitedSet(definition));
         }
     }
 
